Trade utilities can turn a futures order's validity into its position in the date choice, but nothing turns a chosen position back into a validity. Each screen must repeat the numbering itself and can drift from it. Offer the reverse lookup, treating positions outside the list as good for day.

getPosFuturesWithDate takes a TimeInForceType and returns an int, with the order GFD, GTC, GTD, FAK, FOK numbered 0 to 4. The futures order activity feeds that result to its date view's setPosition, so the numbering is really a contract with the picker. It only runs one way here, though. Code that holds a picked position and needs the validity has to write the numbering out again, and probably some screen does so already, which I still have to check. If the two copies ever disagree, an order could go out with a different validity from the one selected.

I put the reverse lookup in this class, right after the forward one, so the numbering is owned in one place. Indexing into TimeInForceType.values() would be shorter, but it ties the result to the declaration order of a gateway enum, which need not match the picker. An explicit switch over positions says what is meant and fits the style of the class. I also add a sentence to the forward method's comment, because the two mappings now have to change together.

Today GTD gives 2, and this class offers nothing that accepts that 2. With getFuturesDateWithPos, 2 gives GTD again, and 0 gives GFD. A position such as -1 or 7 also gives GFD, which mirrors the forward direction, where an unlisted validity shares position 0 with GFD. Throwing is the alternative, but that would be stricter than the method it mirrors. The consequence is that an unlisted validity does not survive a round trip: it goes to 0 and comes back as GFD.

Nothing existing changes its result, and no caller has to move to the new method at once. A test should send each of the five named validities through both methods and expect the same constant back, then pin -1 and 5 to GFD, since 5 is the first position past the end.

@@ -375,6 +375,7 @@
     /**
      * Positions follow the order GFD, GTC, GTD, FAK, FOK, numbered 0 to 4; GFD and any unlisted
      * validity both give 0, so an unknown value selects the same position as GFD.
+     * getFuturesDateWithPos reads the same numbering backwards, so change the two together.
      */
     public static int getPosFuturesWithDate(TimeInForceType typeType) {
         int position;
@@ -397,6 +398,25 @@
                 break;
         }
         return position;
+    }
+
+    /**
+     * Inverse of getPosFuturesWithDate for positions 0 to 4; any position outside that range gives
+     * GFD, the same validity as position 0.
+     */
+    public static TimeInForceType getFuturesDateWithPos(int position) {
+        switch (position) {
+            case 1:
+                return TimeInForceType.GTC;
+            case 2:
+                return TimeInForceType.GTD;
+            case 3:
+                return TimeInForceType.FAK;
+            case 4:
+                return TimeInForceType.FOK;
+            default:
+                return TimeInForceType.GFD;
+        }
     }
 
     /**
